The scrolling text panel repeats its row bookkeeping in several places. The "is the last row a text area" test is written out twice. Inserting a new row into the table layout is done separately for text and for math expressions. The empty one-column, one-fill-row layout is built by hand both at construction and when the panel is cleared. If any one of these copies drifts, rows could land in the wrong slot or text could stop merging. I want each of these rules stated once, with no change in what the panel shows or how it scrolls.

The panel keeps its rows in the `contents` vector and mirrors them in a TableLayout with one fill column and a trailing fill row. Today the rule for where a row goes is spelled out twice. `add(String)` and `add(MathExpression)` both insert a PREFERRED row at index `contents.size()`, add the component with the constraint `"0," + contents.size()`, push it onto `contents` and call `componentResized(null)`. Only the text copy carries the comment that explains why the index equals the count. The math copy depends on the same reasoning without stating it.

The question of whether the last row is a text area is also written twice. `add(String)` asks it inline to decide whether to merge. `append(String, int)` asks it again with a slightly different expression, a `false` default that is flipped to `true`, to decide whether NEWLINES should add line breaks. Both versions check for a null `contents`, a non-zero size and an `instanceof JTextArea` on the last element. They agree today only because they were typed the same way. If the merge condition changes and the NEWLINES condition does not, append would add blank lines in places where the text no longer merges.

The third copy is the empty layout. The constructor builds it as `new TableLayout(new double[][]{{TableLayout.FILL}, {TableLayout.FILL}})`, and `clear()` builds the identical structure with different spacing. `clear()` needs a fresh layout because the old one still holds the inserted rows. The shape of that fresh layout has to match what the constructor creates, or the row-index arithmetic above stops placing rows just above the fill row.

My plan is three small protected helpers. One returns the empty layout and is used by both the constructor and `clear()`. One answers whether the last row is text and is used by `add(String)` and `append(String, int)`. One inserts a component as a new row and resizes the panel. The explanatory comment about the row index moves into that row helper, so it documents the rule in the one place where it now lives. In `add(String)` I also cast the last row to a local `JTextArea` once, instead of casting `contents.get(contents.size()-1)` twice.

I considered folding the `sp.invalidate(); sp.validate(); sp.repaint();` tail into the row helper as well. I am leaving it alone. In `add(String)` it also runs on the merge path, which adds no row, so moving it into the row helper would change what happens when text merges. I also considered a single generic "add row" that decides merging itself. That would tie the math path to text-specific logic that it never needs.

Behaviour has to stay identical. Take an empty panel. `add("abc")` finds that the last row is not text, inserts row 0 with constraint "0,0", and `contents` then has size 1. `add(expr)` then inserts row 1 with "0,1". `add("x")` sees the last row is an ExpressionPanel, so it creates a new text area at row 2 with "0,2". The old lines give exactly the same sequence, because the helper reads `contents.size()` at the same points, before `contents.add`. For `append("more", NEWLINES)` after a text row, the old flag starts false and becomes true. The new call returns true directly, so the two `"\n"` additions around the mark still happen.

There are a few edge cases. `contents` can be null only in theory, since the constructor and `clear()` always assign it, but the helper keeps the null check so the condition is unchanged. In `append`, the local variable `lastIsText` shares its name with the new method. Java keeps methods and variables in separate namespaces, so `boolean lastIsText = lastIsText();` compiles and reads naturally. The layout helper is called from the constructor before `sp` and `contents` exist. It touches neither, so that is safe. The `add(c, "0," + ...)` call inside the row helper still resolves to `Container.add(Component, Object)`, as the old calls did.

A test should pin down the ordering and merging. It should append text, then an expression, then text, and expect three rows. It should append text twice and expect one row whose text is the two strings joined. After `clear()` it should expect the next row at index 0. It should also check that NEWLINES adds line breaks only when the last row is text.

@@ -88,11 +88,16 @@
     }
   }
 
+  /**
+   * One fill column and one fill row. Content rows are inserted before that trailing fill row.
+   */
+  protected TableLayout newLayout() {
+    return new TableLayout(new double[][] {{TableLayout.FILL}, {TableLayout.FILL}});
+  }
+
   public ScrollableTextArea(int verticalPolicy, int horizontalPolicy) {
     super();
-    // One fill column and one fill row. Content rows are inserted before that trailing fill row.
-    setLayout(tl=new TableLayout(new double[][]{{TableLayout.FILL},
-    {TableLayout.FILL}}));
+    setLayout(tl = newLayout());
     try {
       setFont(UnicodeUtil.getAlphaNumberFont().deriveFont(14f));
     } catch (NoFontFoundException e) {
@@ -141,23 +146,38 @@
 
   }
 
+  /**
+   * Whether the last row is a text area that new text can be merged into.
+   */
+  protected boolean lastIsText() {
+    return contents != null && contents.size() > 0
+        && contents.get(contents.size()-1) instanceof JTextArea;
+  }
+
+  /**
+   * Inserts c as a new row just above the trailing fill row and resizes the panel to fit.
+   */
+  protected void addRow(JComponent c) {
+    // The row index equals the current count, so with two rows the new one becomes row 2, just
+    // above the fill row, and the constraint "0,2" places it there.
+    tl.insertRow(contents.size(), TableLayout.PREFERRED);
+    add(c, "0," + contents.size());
+    contents.add(c);
+    componentResized(null);
+  }
+
   protected synchronized void add(String text) {
     debugNum++;
     // Consecutive text goes into the last text area, so text split around markers stays in one
     // wrapped block.
-    if (contents != null && contents.size() > 0 && contents.get(contents.size()-1)
-        instanceof JTextArea) {
-      ((JTextArea) contents.get(contents.size()-1)).append(text);
-      ((JTextArea) contents.get(contents.size()-1)).validate();
+    if (lastIsText()) {
+      JTextArea last = (JTextArea) contents.get(contents.size()-1);
+      last.append(text);
+      last.validate();
     } else {
       JTextArea tArea = new JTextArea(text);
       setTextAreaSettings(tArea);
-      // The row index equals the current count, so with two rows the new one becomes row 2, just
-      // above the fill row, and the constraint "0,2" places it there.
-      tl.insertRow(contents.size(), TableLayout.PREFERRED);
-      add(tArea, "0," + contents.size());
-      contents.add(tArea);
-      componentResized(null);
+      addRow(tArea);
     }
     sp.invalidate();
     sp.validate();
@@ -166,11 +186,7 @@
   
   protected synchronized void add(MathExpression expr) {
     debugNum++;
-    ExpressionPanel e = new ExpressionPanel(expr);
-    tl.insertRow(contents.size(), TableLayout.PREFERRED);
-    add(e, "0," + contents.size());
-    contents.add(e);
-    componentResized(null);
+    addRow(new ExpressionPanel(expr));
     sp.invalidate();
     sp.validate();
     sp.repaint();
@@ -215,7 +231,7 @@
     removeAll();
     // A fresh layout is needed because the old one still holds the rows inserted for earlier
     // content.
-    setLayout(tl = new TableLayout(new double[][] {{TableLayout.FILL}, {TableLayout.FILL}}));
+    setLayout(tl = newLayout());
     sp.getVerticalScrollBar().setValue(0);
   }
 
@@ -240,10 +256,7 @@
   }
 
   public synchronized void append(String content, int flags) {
-    boolean lastIsText = false;
-    if (contents != null && contents.size() > 0
-        && contents.get(contents.size()-1) instanceof JTextArea)
-      lastIsText = true;
+    boolean lastIsText = lastIsText();
 
     // When the last row is text, NEWLINES adds a line break here and another after the mark is
     // taken, so the new content starts after a blank line.
